A tide entry knows its location, type, optional height and time, but nothing can ask it how that time relates to the present. Every caller that wants to know whether a tide is still to come, how long remains until it, or whether it is due soon enough to warn about has to do its own instant arithmetic. That invites off-by-one disagreements at the boundaries, such as a tide at exactly "now". The entry itself should answer these questions against a moment the caller supplies. The edge cases should be defined once, and existing fields, equality and output should stay unchanged.

The class is a small immutable value holding four things: a location, a tide type, a height that may be null, and a Joda `DateTime`. The constructor insists on the three non-null fields and throws a `NullPointerException` whose message has the form "Null location". `equals` and `hashCode` cover all four fields, and the getters return them as stored. This is a complete value type, but it is passive. The only thing it offers about time is the raw `dateTime`.

The program's use of the type leans toward alerting. A final `AlertSummary` subclass extends it and writes the location, the type name, the height and the date-time out field by field. An alert about a tide almost always needs to know three things. Is the tide still ahead? How far off is it? Is it close enough to warrant a warning? None of this can be answered from the entry today without reaching for `getDateTime()` and comparing instants by hand at every call site.

The weakness here is not missing data but missing meaning at the edges. If one caller treats a tide at exactly the current instant as passed and another treats it as upcoming, the same entry can be shown as both "due" and "gone". Putting the rule in the value class, right next to the field it interprets, gives it one home.

I want three operations, each taking the reference moment as an argument. `getTimeUntil(now)` returns a Joda `Duration` from `now` to the tide. `hasPassed(now)` says whether the tide lies strictly before `now`. `isDueWithin(now, window)` says whether the tide falls in the closed range from `now` to `now` plus `window`. Taking `now` as a parameter is deliberate, rather than calling `DateTime.now()` inside the class. It keeps the value free of a hidden clock, it keeps the results reproducible, and a test can fix the moment exactly. It also lets an alert that computes "now" once apply that same instant across a list of entries.

Joda is already a dependency of the class through `DateTime`, so returning `org.joda.time.Duration` adds only an import and no new library. `new Duration(start, end)` measures `end` minus `start` in milliseconds and allows a negative result. That suits `getTimeUntil`: a tide already gone yields a negative duration rather than a clamped zero. The sign carries information a caller may want, for example to show "30 minutes ago". `isBefore`, `isAfter` and `plus(ReadableDuration)` on `DateTime` compare and shift instants, so the zone attached to either `DateTime` plays no part. An entry stored in UTC and a `now` in local time compare correctly.

The boundary rules are as follows. `hasPassed` uses `isBefore`, so a tide at exactly `now` has not passed. `isDueWithin` uses `!isBefore(now) && !isAfter(now.plus(window))`, so both ends are included. A tide at exactly `now` is due, and so is a tide exactly one window away. With a zero window, only a tide at exactly `now` counts. A passed tide is never due, whatever the window. Together the three operations agree: any tide for which `hasPassed` is true has a negative `getTimeUntil` and is not due.

Take an entry whose `dateTime` is 2024-05-01T14:30Z, with `now` at 2024-05-01T12:00Z. Today the entry can only hand back its `DateTime`, and every question is left to the caller. After the change, `getTimeUntil(now)` gives a duration of 9,000,000 milliseconds, two and a half hours. `hasPassed(now)` is false. `isDueWithin(now, three hours)` is true, because 14:30 is not after 15:00. `isDueWithin(now, two hours)` is false, because 14:30 is after 14:00. If `now` is instead 15:00Z, `getTimeUntil` gives −1,800,000 milliseconds, `hasPassed` is true and `isDueWithin` is false for any window.

The arguments need guarding, in the file's own style. A null `now` would otherwise be quietly read by Joda as the current time. A small private static `checkNow` throws `NullPointerException("Null now")`, matching the "Null location" form the constructor uses, and all three methods share it. A null `window` gets the same treatment with "Null window". A negative window is a caller mistake that would silently make nearly every tide "not due". So `isDueWithin` rejects it with an `IllegalArgumentException` naming the window rather than inventing a meaning for it.

I considered placing these operations on the parent `TidesModule.TideEntry` so every entry type shares them. That type lives elsewhere and probably declares only the abstract getters. This class is where the fields actually live, and its subclass `AlertSummary` is the one that needs the behaviour. Defining them here makes them available to that subclass without touching the parent. I also rejected ordering entries by implementing `Comparable`. The parent might already declare an incompatible interface, and ordering does not answer the alerting questions anyway.

Nothing existing changes. The constructor's checks and their order stay as they are. `equals`, `hashCode`, the getters and `toString` are untouched, so the `Entry{...}` text and every value `AlertSummary` writes out remain identical. The new methods add no state, so immutability and equality are unaffected. The header comment describes the class as just holding four fields with null checks and equality. It needs a sentence about the time-relative queries, or it will no longer describe the class fully.

A test should pin down the two inclusive ends of `isDueWithin`: a tide exactly at `now`, and one exactly `window` later. It should also cover the zero window, and a tide one millisecond past the window, which must be false. For `hasPassed`, it should cover equality with `now` and one millisecond before. For `getTimeUntil`, it should check the sign in both directions and that a `now` with a different zone but the same instant gives the same result. Finally, it should check the three argument failures: null `now`, null `window` and a negative window, with their exception types and messages.

@@ -1,7 +1,8 @@
 /*
  * Immutable tide entry holding a location, a tide type, an optional height and a time. The
  * constructor rejects null for every field except height, and equals and hashCode compare all four
- * fields.
+ * fields. Against a moment supplied by the caller, an entry can also report how long remains until
+ * the tide, whether it has already passed and whether it falls inside an alert window.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 abstract class TideEntryValue extends TidesModule.TideEntry {
 
@@ -18,6 +20,16 @@
     private final TidesDto.TideType tideType;
     private final String height;
     private final DateTime dateTime;
+
+    /**
+     * Rejects a missing reference moment for the time-relative queries, with a message in the same
+     * form as the constructor's.
+     */
+    private static void checkNow(DateTime now) {
+        if (now == null) {
+            throw new NullPointerException("Null now");
+        }
+    }
 
     /**
      * Null checks run in the order location, tideType, dateTime, so the NullPointerException
@@ -83,6 +95,17 @@
         return dateTime;
     }
 
+    /**
+     * Returns the time from {@code now} until this tide. The result is negative when the tide lies
+     * before {@code now} and zero when both name the same instant; time zones do not matter because
+     * instants are compared.
+     */
+    @Nonnull
+    public Duration getTimeUntil(DateTime now) {
+        checkNow(now);
+        return new Duration(now, dateTime);
+    }
+
     @Override
     @Nullable
     public String getHeight() {
@@ -101,6 +124,33 @@
         return tideType;
     }
 
+    /**
+     * Returns true when this tide lies strictly before {@code now}. A tide at exactly {@code now}
+     * has not passed yet.
+     */
+    public boolean hasPassed(DateTime now) {
+        checkNow(now);
+        return dateTime.isBefore(now);
+    }
+
+    /**
+     * Returns true when this tide falls between {@code now} and {@code now} plus {@code window},
+     * both ends included, so an alert can ask whether the tide is due soon. A tide that has
+     * already passed is never due.
+     *
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public boolean isDueWithin(DateTime now, Duration window) {
+        checkNow(now);
+        if (window == null) {
+            throw new NullPointerException("Null window");
+        }
+        if (window.getMillis() < 0) {
+            throw new IllegalArgumentException("Negative window: " + window);
+        }
+        return !dateTime.isBefore(now) && !dateTime.isAfter(now.plus(window));
+    }
+
     @Override
     public String toString() {
         return "Entry{"
